Every screen built on OrientationFixActivity is forced to portrait each time it is created, and a screen cannot state a different starting orientation. A screen that switches to landscape later and is then recreated is pushed straight back to portrait, so the switch does not last.

Let each screen decide which orientation it starts in, with portrait remaining the default for those that say nothing. When a screen is recreated, it should come back in the orientation it last successfully asked for. The handling on API level 26 must stay as it is, including the dropping of requests there.

Right after super.onCreate, the base class calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. The value is a literal and the call is unconditional: savedInstanceState goes to the superclass and plays no part in the orientation. A fresh launch and a recreation are therefore treated alike, and a subclass has no say before the request goes out.

Two needs follow from that one line. A screen that wants to start in landscape has to let the portrait request happen and then issue its own, so the platform gets two contradictory requests during one creation. And a screen that turns to landscape while running is normally destroyed and recreated by the platform, unless its manifest entry says it handles orientation changes itself. The new instance runs the same onCreate and asks for portrait again, which undoes the switch that caused the recreation.

Take a concrete case. A screen starts, and onCreate requests portrait, which is the value 1. Later it calls setRequestedOrientation with landscape, the value 0. The platform rotates and recreates it with a saved state, and the present code requests 1 again. With the new code, the 0 is written to the instance state, the recreated activity reads 0 back and requests 0, which matches what is already in force, so the rotation settles.

For the starting value I want a protected method that subclasses override, returning portrait unless they say otherwise. The browser, announcement, permission and other screens extend this class and just call super.onCreate, so an overridable method with a default leaves them compiling and starting as they do now. An intent extra would put the choice with whoever launches the screen, while the orientation belongs to the screen itself. A constructor argument is no use for an activity that the platform instantiates.

For the later value, I record what setRequestedOrientation passes on. The override is the natural place, because requests made through this activity's setRequestedOrientation arrive there, including the one from onCreate. I store the value after the super call returns, so a request that the platform refuses with an exception is never remembered. A request that hits the early return above is not remembered either, which is right, since it never took effect. Asking the platform through getRequestedOrientation at save time would also work, but then a value declared in the manifest could not be told apart from one the screen asked for.

The field is a nullable Integer rather than an int with a special number. The orientation constants already use negative values, with unspecified being -1, so any marker I picked could be confused with a real orientation now or later. Null says plainly that nothing has been accepted yet. In that case onSaveInstanceState writes no entry, and the recreated activity falls back to the screen's starting choice. The lookup uses containsKey for the same reason, so a stored -1 is restored as -1 and is not mistaken for a missing entry.

API level 26 needs care, because the existing comment in onCreate says the request is swallowed there when the check holds. That remains true: the chosen value still travels through the same override and still meets the same early return. Suppose a screen on that level picks landscape as its start and the check holds. Today the portrait request is dropped; afterwards the landscape request is dropped in the same way, nothing is saved, and a recreation goes through the same steps again. I do not try to let selected orientations through, as that would alter the workaround itself.

There is one trade-off in letting the saved value win. The starting request is itself accepted and therefore remembered, so a screen whose starting choice depends on, say, the window size is not consulted again on recreation. I think that is the better reading of the request, because the screen should return as it was, and a screen that wants to re-evaluate can still call setRequestedOrientation after super.onCreate. The method also runs before the rest of a subclass's onCreate, so it can only rely on the intent and on field initialisers. I put both points in its comment.

The visible difference for existing screens is limited to recreation. One that never asks for anything but portrait keeps requesting 1 every time. One that asks for another orientation at runtime now keeps it, and whether any subclass leans on being snapped back to portrait still has to be checked. A subclass that overrides onSaveInstanceState without calling super simply loses the memory and gets its starting orientation. The class comment, which promises portrait on other API levels, has to be reworded.

A test should pin down four things: a plain subclass requests portrait on first creation; a subclass that chooses landscape requests only landscape; a runtime switch to landscape survives recreation; and an accepted -1 is restored as -1 even when the starting choice is portrait. On API level 26 with the check holding, it should also confirm that no orientation ends up in the saved state.

@@ -1,8 +1,9 @@
 /*
  * Works around an orientation check on API level 26 only. A styled-attribute test, run through
  * reflection, decides whether the activity's fixed orientation must be cleared before creation. It
- * also decides whether later orientation requests are dropped. On every other API level, portrait
- * is requested as normal.
+ * also decides whether later orientation requests are dropped. On every other API level, the
+ * orientation chosen by the screen is requested as normal, and portrait is the default choice. A
+ * recreated activity asks again for the last orientation that was not dropped.
  */
 package ad.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,6 +25,13 @@
 import TextCodec.StringDecoder;
 
 public class OrientationFixActivity extends AppCompatActivity {
+
+    // Instance state key for the orientation to ask for again after a recreation.
+    private static final String STATE_ORIENTATION = "orientation_fix_accepted_orientation";
+
+    // The last orientation handed on to the platform. Null while no request has got through.
+    @Nullable
+    private Integer acceptedOrientation;
 
     private boolean shouldIgnoreOrientation() {
         boolean result = false;
@@ -58,6 +67,24 @@
         return false;
     }
 
+    /**
+     * The orientation this screen starts in. Subclasses override it to start in something other
+     * than portrait. It is called from onCreate of this class, so only the intent and field
+     * initialisers can be relied on. A recreated activity uses its remembered orientation instead,
+     * if it has one.
+     */
+    protected int getInitialOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    private int resolveOrientation(@Nullable Bundle savedInstanceState) {
+        // containsKey is needed because every int, -1 included, can be a real orientation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIENTATION)) {
+            return savedInstanceState.getInt(STATE_ORIENTATION);
+        }
+        return getInitialOrientation();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // This runs before super.onCreate, so the cleared orientation is in place when the base
@@ -69,7 +96,7 @@
         }
         super.onCreate(savedInstanceState);
         // On API level 26, when the check holds, this request is swallowed by the override below.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(resolveOrientation(savedInstanceState));
     }
 
     @Override
@@ -81,6 +108,16 @@
             }
         }
         super.setRequestedOrientation(requestedOrientation);
+        // Only reached when the request was neither dropped nor refused with an exception.
+        acceptedOrientation = requestedOrientation;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (acceptedOrientation != null) {
+            outState.putInt(STATE_ORIENTATION, acceptedOrientation);
+        }
     }
 
     public void overrideTransitionAnim() {
